Automatic reconnects follow a fixed policy today. On any network other than Wi-Fi the sender gives up for good after five attempts. The first delay is always three seconds and doubles from there. Apps on metered or flaky links cannot tune this, and a retry budget used up on one network is still counted after the device moves to another. The connection can then stay down until something else wakes the sender.

Integrators should be able to:
- set the non-Wi-Fi attempt limit, including no limit;
- set the base delay;
- report a network change so that backoff starts over.

The defaults must stay exactly as they are.

Reconnect scheduling lives in `scheduleReconnect`. It computes a delay of 2 to the power of `retryCount`, times 3.0, times 1000. It caps that at half of `ConnectionManager.getReportInterval()` in milliseconds. If `retryCount` has reached 5 and the network type is not 1, it logs `strings[2]` and returns without posting anything. Otherwise it posts message 1011 after the computed delay, unless one is already queued. Both the 5 and the 3-second base are literals in that method, so nobody outside the class can change them.

The hard stop is the real gap. `onDisconnected` probably bumps `retryCount` after each lost connection. As far as I can tell, the counter only returns to zero after a successful login or a full reset. Once a device on a mobile network reaches five, no further 1011 is scheduled from this path. Reconnecting then depends on some outside trigger reaching `handleCommand` or `handleDelay`.

Moving from one mobile cell to another, or from mobile to Wi-Fi and back, does not clear the count. That is the case a network-change hook should cover. Some apps would also prefer a longer or unlimited budget on metered links, or a different first delay.

I want three things, all about reconnect policy:
- a limit on non-Wi-Fi attempts that callers can set;
- a base delay that callers can set;
- a public way to say "the network changed, start the backoff over".

The defaults go into two private constants, 5 and 3000L. Two instance fields start from those constants, so a sender nobody configures behaves exactly as before.

In `scheduleReconnect` the delay becomes `Math.pow(2.0, this.retryCount) * this.reconnectBaseDelay`, cast to int. For the default of 3000 this equals the old `(Math.pow(2.0, retryCount) * 3.0) * 1000L`. The old expression also ended in double arithmetic, so the rounding is the same.

The limit check reads the field once into a local. It only applies when that value is zero or more, so a negative limit means no limit. A limit of zero means no automatic reconnects at all on non-Wi-Fi networks. I keep the `networkType != 1` condition, the `strings[2]` warning and the cap at half the report interval untouched.

I considered a single method that sets both values at once. Two separate setters read better next to the existing `setMode` and `setExtra`. They also let a caller change one value without knowing the other.

The base-delay setter falls back to the default for zero or negative input. A zero base would make every retry immediate, which is never what someone wants from a backoff.

The limit setter takes any int, because both zero and negative values have a defined meaning. Both fields are volatile. They are written from the caller's thread but read in `scheduleReconnect`, which probably runs on the handler thread. Matching getters let an integrator see the policy actually in effect.

The network-change hook needs more care than the setters. `retryCount` is touched by `onDisconnected` and `scheduleReconnect`, which probably run on the handler's thread. Resetting it from whatever thread a connectivity callback arrives on would race with them. So the hook does nothing until `init` has set `initialized`, since `handler` and `appContext` are null before that. After that it posts a Runnable to `handler`, and all the work happens on that thread.

Inside the Runnable it first checks `ServiceUtils.isNetworkReady`. With no network there is nothing useful to schedule, and a pending 1011 is left alone. Next it applies the same early returns as `tryConnect`. If a session is pending, or the link is active and the fail limit is not reached, nothing is disturbed. Only then does it zero `retryCount`, drop any queued 1011 and call `scheduleReconnect`. Dropping the queued message matters: otherwise a retry already waiting out a long delay would hold the slot. `scheduleReconnect` would then just log `strings[6]` instead of posting the short first delay.

I do not make the hook connect immediately through `tryConnect`. A network-change callback often fires while the interface is still coming up. Going through the normal scheduler keeps the base delay as a small settling gap. It also keeps the `ConnectionHelper.isConnected()` check.

Take a device on a mobile network (type not 1) with `retryCount` at 5. Today `scheduleReconnect` logs `strings[2]` and stops. With a limit of 8 it instead computes 2^5 × 3000 = 96000 ms. It caps that at half the report interval and posts 1011.

With defaults and `retryCount` at 2, both old and new code give 12000 ms. With the base set to 1000, the same count gives 4000 ms.

If `onNetworkChanged` is called in the first, stuck case, `retryCount` becomes 0. The next 1011 goes out after 3000 ms, or after the configured base.

Tests should pin down these points:
- With no configuration, the computed delays for counts 0 through 4 match the old formula, and count 5 on a non-Wi-Fi type still gives up.
- A negative limit never gives up.
- A limit of zero gives up at once on non-Wi-Fi but not on Wi-Fi.
- A base of 0 or -1 reads back as 3000.
- On a not-yet-initialized sender, the hook is a no-op and does not throw.
- After the hook runs on a ready network with no session, the queue holds exactly one 1011 and `retryCount` is zero.

@@ -31,6 +31,10 @@
     static boolean active;
     private static final Object lock;
     private static volatile ReportSender instance;
+    // Reconnect policy defaults: give up on non-Wi-Fi networks after this many attempts,
+    // and double this first delay (in milliseconds) for every further attempt
+    private static final int DEFAULT_MAX_MOBILE_RETRIES = 5;
+    private static final long DEFAULT_RECONNECT_BASE_DELAY = 3000L;
     private HandlerThread handlerThread;
     Context appContext;
     int retryCount = 0;
@@ -42,6 +46,8 @@
     private int mode;
     private WeakReference<Service> serviceRef;
     ConnectionWorker worker;
+    private volatile int maxMobileRetries = DEFAULT_MAX_MOBILE_RETRIES;
+    private volatile long reconnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY;
 
     private ReportSender() {
     }
@@ -211,12 +217,13 @@
         Logger.debug(strings[1], strings[4] + retryCount);
         if (ServiceUtils.isNetworkReady(this.appContext.getApplicationContext()) && !ConnectionHelper.isConnected()) {
             final int networkType = ServiceUtils.getNetworkType(this.appContext.getApplicationContext());
-            int intervalMs = (int) ((Math.pow(2.0, this.retryCount) * 3.0) * 1000L);
+            int intervalMs = (int) (Math.pow(2.0, this.retryCount) * this.reconnectBaseDelay);
             final int n2 = ConnectionManager.getReportInterval() * 1000 / 2;
             if (intervalMs > n2) {
                 intervalMs = n2;
             }
-            if (this.retryCount >= 5 && networkType != 1) {
+            final int retryLimit = this.maxMobileRetries;
+            if (retryLimit >= 0 && this.retryCount >= retryLimit && networkType != 1) {
                 Logger.warn(strings[1], strings[2]);
                 return;
             }
@@ -233,6 +240,30 @@
 
     public final void setMode(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many reconnect attempts are made on a non-Wi-Fi network before giving up.
+     * A negative value removes the limit; zero disables automatic reconnects there.
+     */
+    public final void setMaxMobileRetries(final int maxRetries) {
+        this.maxMobileRetries = maxRetries;
+    }
+
+    public final int getMaxMobileRetries() {
+        return this.maxMobileRetries;
+    }
+
+    /**
+     * Sets the first reconnect delay in milliseconds; later attempts double it, up to half
+     * the report interval. Values that are not positive restore the default.
+     */
+    public final void setReconnectBaseDelay(final long delayMs) {
+        this.reconnectBaseDelay = delayMs > 0L ? delayMs : DEFAULT_RECONNECT_BASE_DELAY;
+    }
+
+    public final long getReconnectBaseDelay() {
+        return this.reconnectBaseDelay;
     }
 
     public final void setService(final Service service) {
@@ -427,6 +458,30 @@
         this.connect();
     }
 
+    /**
+     * Restarts the reconnect backoff after the network has changed, so a retry budget
+     * spent on a previous network does not keep the connection down on the new one.
+     */
+    public final void onNetworkChanged() {
+        if (!this.initialized) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ServiceUtils.isNetworkReady(ReportSender.this.appContext.getApplicationContext())) {
+                    return;
+                }
+                if (isSessionPending() || (active && !ReportSender.this.isFailLimitReached())) {
+                    return;
+                }
+                ReportSender.this.retryCount = 0;
+                ReportSender.this.handler.removeMessages(1011);
+                ReportSender.this.scheduleReconnect();
+            }
+        });
+    }
+
     public final synchronized void connect() {
         Logger.debug(strings[1], strings[47] + android.os.Process.myPid());
         if (!ServiceUtils.isNetworkReady(this.appContext.getApplicationContext())) {
